A product that never received a WeChat price state reads exactly like one whose state really is 0, so callers of DetailBottomTabBean can mistake missing data for a real state. Make the two cases distinguishable, while reading the state still yields 0 when nothing was supplied.

wxPriceState is a primitive int, so a new bean already holds 0 before anyone stores anything, and getWxPriceState returns that 0 as if it were a real state. The field's own comment admits that an unset bean cannot be told apart from one explicitly set to 0. The information is lost in the field itself, so no caller can recover it from the getter.

I will let the field hold an Integer, so that absence has its own value, null. The getter keeps its int return type and maps null to 0, and a small boolean query answers whether a state is present. Returning Integer from the getter would be shorter, but any Java caller assigning the result to an int could then hit a NullPointerException on unboxing. A separate boolean raised in setWxPriceState is also tempting. However, these beans arrive as a list from a service call and are probably filled by a JSON converter that writes fields directly, so a flag that depends on the setter could stay false for a product that did receive a state.

For a fresh bean, getWxPriceState gives 0 today and still gives 0 afterwards, but the new query answers false. After setWxPriceState(0), the getter gives 0 both before and after, and the query answers true. After setWxPriceState(2) the getter returns 2 as it does now. The setter still takes an int, so a stored state cannot be turned back into an absent one through it.

The class comment says accessors only return the value, which stops being true for this getter, so it needs the exception spelled out, and the field comment has to describe the new meaning. A test should pin the unset bean against the explicit 0, plus one nonzero state. If this bean is ever serialised, an unset state would be null rather than 0; that still has to be checked, though the bean is probably only read from responses.

@@ -2,7 +2,8 @@
  * A mutable holder for one product's title, sid, main image path, several prices and discounts,
  * group-buy settings, flash-sale values and an overseas flag. Each of its fields is private and
  * has a matching getter and setter that only assign or return the value, with no checking or
- * conversion. Prices, discounts and the head count are strings, so any parsing, comparison or
+ * conversion, except that getWxPriceState returns 0 for a state that was never set. Prices,
+ * discounts and the head count are strings, so any parsing, comparison or
  * arithmetic is left to the code that reads them. No field is derived from another, so setting one
  * never changes a different one.
  */
@@ -33,10 +34,10 @@
     private String sid;
     private String mainImagePath;
     /**
-     * A primitive int, so it reads 0 until setWxPriceState runs and an unset bean cannot be told
+     * Boxed so that it stays null until a value is stored, which keeps a product without a state
      * apart from one explicitly set to 0.
      */
-    private int wxPriceState;
+    private Integer wxPriceState;
 
     //拼团
     private Integer groupType;//组团类型
@@ -160,10 +161,17 @@
     }
 
     /**
-     * Returns 0 when no value was stored.
+     * Returns 0 when no value was stored; hasWxPriceState tells that apart from a stored 0.
      */
     public int getWxPriceState() {
-        return wxPriceState;
+        return wxPriceState == null ? 0 : wxPriceState;
+    }
+
+    /**
+     * Returns true once a state was stored, even if that state is 0.
+     */
+    public boolean hasWxPriceState() {
+        return wxPriceState != null;
     }
 
     public void setWxPriceState(int wxPriceState) {
